The async client lists every service in one flat set of accessors, with the grouping squeezed into name prefixes such as `skynetSearchPolygon`. Code that works only with the skynet services, or only with the distance matrix, has no narrower thing to accept: it must take the whole client or be handed each service separately.

Let callers reach the distance matrix and skynet services as groups, with polygon search under a search group inside skynet. A group must give the same service instances as the existing accessors and must not construct services nobody asked for. Existing accessors keep working unchanged.

The client holds one `ClientOptions` and hands it to every service it builds. Each service sits in a private lazy field, and a public accessor returns that field. The structure of the API survives only as prefixes: `distanceMatrixJson` is the JSON service of the distance matrix, and `skynetSearchPolygon` is the polygon service of the search part of skynet. A reader can decode those names, but no type stands for "the skynet part of this client".

That matters once a component needs just one area. A class that looks after assets and trips can today take a `GarvevelClientAsync`, which also gives it isochrones, navigation and batch, or it can take several service parameters and make its caller pull them out one at a time. The first is too wide and the second grows with each service used. A small object standing for the area solves both, and the prefixes already say where the boundaries lie.

I want three views: one for the distance matrix, one for skynet, and one for search within skynet, reached from the skynet view. So `client.skynet().search().polygon()` reads the way `skynetSearchPolygon()` is already spelled. A distance matrix group with a single `json()` member is thin, but leaving it out would make one prefix a group and the other merely a prefix, which is harder to explain than a short class.

The main design question is what a view holds. The obvious form is a class taking its services as constructor arguments, but that would undo the laziness this client promises: building the skynet view would evaluate the asset, trip, API key and polygon fields at once, even for a caller who wants only trips. I make the views inner classes instead. Each member reads the matching private field of the enclosing client when it is called, so making a view touches no service.

A view could also build its own services from `clientOptions`, with lazy fields of its own. That stays lazy, but it gives two instances of the same service depending on the route taken, against the header's statement that the same instance is returned from then on. Reading the client's fields leaves a single lazy delegate per service, so there is nothing to keep in step. It also means the views need no access to the options at all.

Take a fresh client and a call for polygon search. Under the present lines `skynetSearchPolygon()` evaluates the `skynetSearchPolygon` field, which runs `PolygonServiceAsyncImpl(clientOptions)` and keeps the result; there is no `skynet()` to call, so the grouped spelling does not compile. Under the new lines `skynet().search().polygon()` creates two small view objects, evaluates that same field and returns that same object. A later `skynetSearchPolygon()` returns it again, and the two results are identical by reference. The asset and trip fields are still unevaluated at that point.

The distance matrix works the same way. `distanceMatrix()` on a fresh client returns a view and leaves `distanceMatrixJson` unevaluated; only `json()` on that view triggers `JsonServiceAsyncImpl(clientOptions)`. If two threads race, one through the view and one through the flat accessor, both arrive at the same lazy delegate, whose default mode synchronizes the first evaluation. The views therefore add no new concurrency case.

I keep the views themselves in lazy fields too. They are cheap enough to create on every call, but the header says each field is a lazy delegate and the accessor comment says every accessor returns a cached instance. Following that keeps both statements true, and callers can compare or hold a view without surprises. The view constructors are internal, because a view is meant to come from its client; private would not do, since in Kotlin the outer class cannot call a private constructor of its inner class.

Compatibility is simple, since everything is additive. The constructor still takes a single `ClientOptions`, and I know the test stub creates the client as `GarvevelClientAsync(options)`, which compiles and behaves as before. The flat accessors keep their names and return types. The service set does not grow either: the header counts ten services, and the views are other routes to some of those ten. A view does hold a reference to its client, so keeping one alive keeps the client alive, which seems fair for something so closely tied to it.

Two comments need care. The header says a service is made on the first call of its accessor, and the comment on `isochrone()` says only the first call constructs the instance. With a second route, the first call may come through a view, after which the flat accessor constructs nothing. I reword both to speak of the first call that asks for the service, and the header gains a sentence on what the views are.

A test should pin down identity first: for each member of a view, the result is the same reference as the matching flat accessor, checked in both call orders. It should also check that `skynet()`, `skynet().search()` and `distanceMatrix()` return the same object on repeated calls. That making a view builds no service is harder to observe from outside, because the implementation classes are constructed directly here. Whether their constructors leave any trace a test could count still has to be checked; if not, the inner classes make the property plain enough to review by eye.

@@ -1,10 +1,12 @@
 /*
  * Gives asynchronous callers one entry point to ten API services, each built from the single
  * ClientOptions this client holds. Each field is a lazy delegate: the service object is made on
- * the first call of its accessor, and that same instance is returned from then on, so an unused
+ * the first call that asks for it, and that same instance is returned from then on, so an unused
  * service is never constructed. Its set of services differs from the blocking client's. It adds
  * navigation and three skynet services, and it has no browse service. All services share one HTTP
- * client, base URL, API key and validation default through the options they are given.
+ * client, base URL, API key and validation default through the options they are given. The
+ * distance matrix and skynet services can also be reached through group views, which hold no
+ * service of their own and build none until one is asked for.
  */
 package ai.garvevel.client
 
@@ -51,12 +53,19 @@
 
     private val distanceMatrixJson: JsonServiceAsync by lazy { JsonServiceAsyncImpl(clientOptions) }
 
+    /** A group view only reads the fields of this client, so making one constructs no service. */
+    private val distanceMatrix: DistanceMatrix by lazy { DistanceMatrix() }
+
     /**
      * Navigation is offered only by this async client; the blocking client has no accessor for it.
      */
     private val navigation: NavigationServiceAsync by lazy {
         NavigationServiceAsyncImpl(clientOptions)
     }
+
+    private val skynet: Skynet by lazy { Skynet() }
+
+    private val skynetSearch: SkynetSearch by lazy { SkynetSearch() }
 
     private val skynetAsset: AssetServiceAsync by lazy { AssetServiceAsyncImpl(clientOptions) }
 
@@ -71,8 +80,8 @@
     }
 
     /**
-     * Like every accessor here, this returns the cached instance, and only the first call
-     * constructs it.
+     * Like every accessor here, this returns the cached instance. The first call that asks for a
+     * service constructs it, whether it comes through this client or through a group view.
      */
     fun isochrone(): IsochroneServiceAsync = isochrone
 
@@ -81,6 +90,9 @@
     fun optimization(): OptimizationServiceAsync = optimization
 
     fun batch(): BatchServiceAsync = batch
+
+    /** The distance matrix services as a group, for code that needs no others. */
+    fun distanceMatrix(): DistanceMatrix = distanceMatrix
 
     fun distanceMatrixJson(): JsonServiceAsync = distanceMatrixJson
 
@@ -97,4 +109,43 @@
      * blocking or async type.
      */
     fun skynetSearchPolygon(): PolygonServiceAsync = skynetSearchPolygon
+
+    /**
+     * The skynet services as a group. Code that works only with skynet can take this view instead
+     * of the whole client, and gets the same instances as the flat accessors return.
+     */
+    fun skynet(): Skynet = skynet
+
+    /**
+     * The distance matrix services of the enclosing client. It is an inner class so that each
+     * accessor reads the client's own lazy field at the time of the call.
+     */
+    inner class DistanceMatrix internal constructor() {
+
+        /** The same instance as [GarvevelClientAsync.distanceMatrixJson] returns. */
+        fun json(): JsonServiceAsync = distanceMatrixJson
+    }
+
+    /**
+     * The skynet services of the enclosing client. Asking for one service here constructs that
+     * service alone and leaves the others in the group untouched.
+     */
+    inner class Skynet internal constructor() {
+
+        fun asset(): AssetServiceAsync = skynetAsset
+
+        fun trip(): TripServiceAsync = skynetTrip
+
+        fun namespacedApikeys(): NamespacedApikeyServiceAsync = skynetNamespacedApikeys
+
+        /** The search services, which form a group of their own within skynet. */
+        fun search(): SkynetSearch = skynetSearch
+    }
+
+    /** The skynet search services of the enclosing client, reached through [Skynet.search]. */
+    inner class SkynetSearch internal constructor() {
+
+        /** The same instance as [GarvevelClientAsync.skynetSearchPolygon] returns. */
+        fun polygon(): PolygonServiceAsync = skynetSearchPolygon
+    }
 }
